The bundle index is meant to stay within the int range, but a caller can set it far above that, and advancing from the largest long leaves it negative. An index outside the range should restart at zero with the existing overflow warning, whether set or advanced.

advanceBundleIndex holds the rule that the index restarts at zero once it no longer fits in an int, but it only tests whether the incremented value is above 2147483647. setEventCount checks the lower bound alone, so it stores any non-negative long in the same eventCount field. The two methods therefore disagree on what a valid index is, and an oversized one stays in the record until the next advance.

The extreme case is worse than a late wrap. setEventCount(Long.MAX_VALUE) passes the argument check today, and the following advance adds one, which overflows to Long.MIN_VALUE. That is not above 2147483647, so no warning is logged and a negative index is stored, one that setEventCount itself would refuse. With the new lines the setter logs the warning and stores 0, and the next advance gives 1. A milder input, 3000000000, is stored as is today and becomes 0 on the next advance; now it becomes 0 at once, and the advance gives 1.

I put the range rule and its warning in one private method used by both paths, so the bounds cannot drift apart. Tightening the checkArgument call would be shorter, but a value read back from storage probably goes through this setter, and failing there is harsher than the restart the record already uses. Capping at 2147483647 would only postpone the wrap by one step. The shared method also treats a negative index as out of range, which covers the overflowing addition if eventCount is ever assigned directly.

Negative arguments to the setter still reach checkArgument first. The changed flag compares against the wrapped value, so setting 3000000000 while eventCount is 0 no longer marks the record changed; advancing still always does. Tests should pin 2147483647 being stored untouched, 2147483648 being stored as 0 with a warning, an advance from 2147483647 giving 0, and an advance from a directly assigned Long.MAX_VALUE giving 0.

@@ -17,7 +17,7 @@
     public final String appId;
     /**
      * Supplies the executor whose guard every accessor runs, and the logger that
-     * advanceBundleIndex uses on overflow.
+     * setEventCount and advanceBundleIndex use on overflow.
      */
     public final AnalyticsCore measurementContext;
     public String adClickId;
@@ -150,13 +150,14 @@
 
     /**
      * Passes value >= 0 to checkArgument before the thread guard runs; advanceBundleIndex
-     * increments this same eventCount field.
+     * increments this same eventCount field. A value above the int range is stored as zero.
      */
     public final void setEventCount(long value) {
         CommonUtils3.checkArgument(value >= 0);
         TaskExecutor taskExecutor = this.measurementContext.executor;
         AnalyticsCore.requireInit(taskExecutor);
         taskExecutor.checkThread();
+        value = wrapBundleIndex(value);
         this.changed |= this.eventCount != value;
         this.eventCount = value;
     }
@@ -305,19 +306,26 @@
         TaskExecutor taskExecutor = analyticsCore.executor;
         AnalyticsCore.requireInit(taskExecutor);
         taskExecutor.checkThread();
-        long next = this.eventCount + 1;
+        this.eventCount = wrapBundleIndex(this.eventCount + 1);
+        this.changed = true;
+    }
+
+    /**
+     * Returns index unchanged when it lies between 0 and the int maximum, otherwise logs a warning
+     * and returns 0. A negative index can come from adding one to Long.MAX_VALUE.
+     */
+    private long wrapBundleIndex(long index) {
         // Wraps back to zero once the index no longer fits in an int
-        if (next > 2147483647L) {
-            // Example: eventCount 2147483647 gives next 2147483648, which is above the int range,
-            // so a warning carrying the appId is logged and next becomes 0.
-            ServiceLogger serviceLogger = analyticsCore.logger;
+        if (index < 0 || index > 2147483647L) {
+            // Example: advancing from 2147483647 gives 2147483648, which is above the int range,
+            // so a warning carrying the appId is logged and 0 is returned.
+            ServiceLogger serviceLogger = this.measurementContext.logger;
             AnalyticsCore.requireInit(serviceLogger);
             LogMessage formattedAppId = ServiceLogger.of(this.appId);
             serviceLogger.reporter.warn("Bundle index overflow. appId", formattedAppId);
-            next = 0;
+            return 0;
         }
-        this.changed = true;
-        this.eventCount = next;
+        return index;
     }
 
     public final boolean isConsentAdStorage() {
